The wording our Chinese-speaking users need is missing or unclear in the shared app constants. Body metrics carry only English type strings such as "VisceralFat", and the palette's Chinese colour names exist only as code comments, so no screen can show or announce either. The permission denial messages scold the user ("你已拒绝…") and never say what stops working.

Please make readable Chinese names available for every metric and colour, including from a raw metric type string, and reword the three denial messages to name the permission and the affected feature. Existing type strings, hex values and permission strings must not change.

The constants here mix two kinds of string. Some are codes that the program parses or compares, and some are words a person reads. Today only the permission messages belong to the second kind. A body metric has a single English `label`, and a palette entry has a single `hexColor` with its Chinese name left in a trailing comment, where no screen can reach it.

The obvious shortcut for metrics is to translate `label` itself, and I rule that out. The measurement views compare `label` with the type string carried by the measurement, so turning "Bone" into "骨量" would make those comparisons fail silently and the wrong branch would run. The English string has to stay what it is: a key. The Chinese wording needs a place of its own beside it, and I call that `title`.

For the nine metrics I choose short everyday names: 体重, BMI, 体脂, 肌肉, 水分, 基础代谢, 内脏脂肪, 骨量 and 蛋白质. BMI stays in Latin letters because that is how Chinese health apps usually write it, and the full term is too long for a narrow row. I deliberately add no units. Whether muscle or water arrives as a mass or a percentage depends on the measuring side, which I would have to check first, and a wrong unit next to a health figure is worse than none.

A field alone does not quite serve the views, because what they hold is a type string and not a constant. Without help, each of them would grow its own chain of comparisons just to find the name. So `BodyMetric` also gets a small static lookup, `titleOf`, which walks the constants and returns the matching title. With nine entries a plain loop is enough, and a map would only add state to maintain.

The lookup needs an answer for a string that no metric uses. I return the input unchanged, so a new type from the measuring side still shows something recognisable on screen. An exception would be out of proportion for a caption, and an empty string would leave an unexplained number. The match is exact, in line with the `equals` comparisons the views already make, so "fat" in lower case is not treated as "Fat". A null argument matches nothing and comes back as null.

In values: a view holding "VisceralFat" can print only "VisceralFat" today, because `label` is the one string the constant has. With the new field and lookup, `titleOf("VisceralFat")` gives "内脏脂肪", while `BodyMetric.VisceralFat.label` is still "VisceralFat". An unknown string such as "Height" yields "Height" again.

The colours follow the same pattern. A measurement view paints a strip by parsing `hexColor`, and to someone who cannot tell light greens apart, or who uses a screen reader, that strip says nothing. The names in the comments are nearly what is needed, so I move them into the constants as real values. I polish three of them for reading aloud: 橙 becomes 橙色, 红 becomes 红色, and 普通绿, which is a developer's way of putting it, becomes 绿色. The other three, 珊瑚红, 嫩绿 and 亮绿, already read well. All six remain distinct, and every hex string stays exactly as it is, so `Color.parseColor` receives the same input.

The permission messages are the part users notice straight away. The present text opens with "你已拒绝", which puts the blame on the reader, and it then sends them to settings without a reason to go. The names are also unsettled: the camera message says 拍照权限 while the comment next to it says 摄像头权限, and the microphone message says 录音权限 while its comment says 语音权限. Settings screens probably list these as 相机 and 麦克风, so a user looking for 拍照 may well not find it.

I could simply retype three sentences, but they share everything except the permission's name and the feature it unlocks. Passing those two parts to the constructor and composing `rationale` there keeps the three messages in one voice, so a later tweak to the wording happens once. `rationale` remains a public final string, so the callers that toast it compile as before and just show the better sentence. The closing advice, 请在设置或安全中心里开启, is still accurate and I keep it.

Concretely, `CAMERA.rationale` is "你已拒绝拍照权限，请在设置或安全中心里开启" now and becomes "未开启相机权限，无法使用拍摄功能，请在设置或安全中心里开启". For storage, the message becomes "未开启存储权限，无法读取或保存图片等文件，请在设置或安全中心里开启". I keep that purpose broad, because the storage message is toasted both when adding a member and when sharing, and a sentence about saving alone would probably be wrong in one of them. The new text is somewhat longer, so it is worth a look on a narrow phone to see that the toast wraps cleanly.

The class comment lists the fields callers read, so it has to mention `title` as well. I also use it to state the distinction that matters most to the next person: `title` and `rationale` are wording for the user, and the remaining fields are codes. Without that, somebody could easily print `label` on a screen or compare against `title`. The comment on `rationale` likewise needs to say what the sentence now contains.

A test should pin both halves. On the code side, each metric's `label` still equals its English string and each `hexColor` its hex value. On the wording side, every title is non-empty and the titles within each enum are unique, `titleOf` maps each label to its own title and returns an unknown string as given, and the three `rationale` texts match the full sentences. Comparing whole sentences is worthwhile here, since a composed string can lose a comma or a connecting word without anything else failing.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: two fixed cache file paths, a preference flag for the home guide, and
  * several enums that pair each constant with a string or int value. Callers read the enum fields
- * (hexColor, label, value, key, permission, rationale, code) rather than the constant names. The
+ * (hexColor, label, title, value, key, permission, rationale, code) rather than the constant names.
+ * Only title and rationale are wording for the user; the other fields are codes to parse, compare
+ * or pass on, and must not be translated. The
  * paths and the flag go through MeiteApp's singleton, so this class needs the application instance
  * to exist before it is first touched.
  */
@@ -40,38 +42,66 @@
 
     public enum ColorScheme {
 
-        S_FBA755("#FBA755"),        //橙
-        S_60D473("#60D473"),        //普通绿
-        S_FA534B("#FA534B"),        //珊瑚红
-        S_AEFAEE("#AEFAEE"),        //嫩绿
-        S_8FFCC7("#8FFCC7"),        //亮绿
-        S_FF2525("#FF2525");        //红
+        S_FBA755("#FBA755", "橙色"),
+        S_60D473("#60D473", "绿色"),
+        S_FA534B("#FA534B", "珊瑚红"),
+        S_AEFAEE("#AEFAEE", "嫩绿"),
+        S_8FFCC7("#8FFCC7", "亮绿"),
+        S_FF2525("#FF2525", "红色");
 
         /**
          * Colour in "#RRGGBB" form, e.g. S_FBA755 gives "#FBA755".
          */
         public String hexColor;
 
-        ColorScheme(String hexColor) {
+        /**
+         * Chinese name of the colour, for legends and content descriptions.
+         */
+        public final String title;
+
+        ColorScheme(String hexColor, String title) {
             this.hexColor = hexColor;
+            this.title = title;
         }
     }
 
     public enum BodyMetric {
-        Weight("Weight"),
-        BMI("BMI"),
-        Fat("Fat"),
-        Muscle("Muscle"),
-        Water("Water"),
-        BMR("BMR"),
-        VisceralFat("VisceralFat"),
-        Bone("Bone"),
-        Proteins("Proteins");
-
+        Weight("Weight", "体重"),
+        BMI("BMI", "BMI"),
+        Fat("Fat", "体脂"),
+        Muscle("Muscle", "肌肉"),
+        Water("Water", "水分"),
+        BMR("BMR", "基础代谢"),
+        VisceralFat("VisceralFat", "内脏脂肪"),
+        Bone("Bone", "骨量"),
+        Proteins("Proteins", "蛋白质");
+
+        /**
+         * Type string that measurements are compared with. Not meant for the screen.
+         */
         public String label;
 
-        BodyMetric(String label) {
+        /**
+         * Chinese name of the metric, as shown to the user.
+         */
+        public final String title;
+
+        BodyMetric(String label, String title) {
             this.label = label;
+            this.title = title;
+        }
+
+        /**
+         * Gives the title for a type string, e.g. "Fat" gives "体脂". A string that no metric
+         * uses is returned unchanged, so the screen still has something to show.
+         */
+        public static String titleOf(String label) {
+            for (BodyMetric metric : values()) {
+                if (metric.label.equals(label)) {
+                    return metric.title;
+                }
+            }
+            return label;
         }
     }
 
@@ -119,21 +149,23 @@
 
 
     public enum PermissionType {
-        RECORD(Manifest.permission.RECORD_AUDIO, "你已拒绝录音权限，请在设置或安全中心里开启"),//语音权限
-        CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"), //摄像头权限
-        EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启");
+        RECORD(Manifest.permission.RECORD_AUDIO, "麦克风", "使用录音功能"),
+        CAMERA(Manifest.permission.CAMERA, "相机", "使用拍摄功能"),
+        EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", "读取或保存图片等文件");
 
         /**
          * Android permission string that is requested for this type.
          */
         public final String permission;
         /**
-         * Message shown once the user has denied the permission.
+         * Message shown once the user has denied the permission. It names the permission, says
+         * what cannot be done without it and where to turn it on.
          */
         public final String rationale;
-        PermissionType(String permission, String rationale) {
+
+        PermissionType(String permission, String name, String purpose) {
             this.permission = permission;
-            this.rationale = rationale;
+            this.rationale = "未开启" + name + "权限，无法" + purpose + "，请在设置或安全中心里开启";
         }
     }
 
